Whether the responder-side download validator runs its ASP checks is decided in one fixed spot inside `validateObj`. The condition is: no earlier errors, BOU parameters present, and an MI mode other than SWIFTNet6.

A subclass that needs a different rule has to copy the whole method. So does a subclass that wants to wrap the ASP pass itself. When the pass is skipped, nothing records which of the three conditions caused it, so a quiet "no ASP errors" result cannot be told apart from "ASP never ran".

The decision and the pass should each be replaceable on their own. Every skip should leave a trace that says why.

Today `validateObj` does three things in one nested block. First it checks `container.hasErrors()`. Only if that is false does it fetch `fsmState.getConfig().getEfaBouParameters()`. It then runs `aspValidatorUtil.validateData` only when `bouOpts` is non-null and its MI mode is not `MIModeEnum.SWIFTNet6`. The cast of `object` to `RspDownloadFSMData` happens inside that innermost branch, so it is only attempted when the pass actually runs.

The weakness is structural. The `aspValidatorUtil` field is `protected`, which suggests subclassing was expected, yet there is no seam to hook into. A subclass that wants ASP checks in SWIFTNet6 mode too would have to override `validateObj` and repeat the error and BOU checks. Likewise, a subclass that wants to do something around the ASP pass would have to duplicate the decision logic. Every copy is a place where the three conditions can drift apart.

The second gap is observability. There are three different reasons the pass can be skipped, and all of them fall through silently. The only trace is the entering/exiting pair for `validateObj`, which looks the same whether the ASP util ran or not.

I will split the method into a decision step and an action step, both `protected`.

The decision becomes `isAspValidationRequired(FSMState, EfaMsgContainer)`. It keeps the exact order of the present checks:
- If the container already has errors, it returns false without touching the config.
- Otherwise it reads the BOU parameters.
- A null `bouOpts` returns false.
- A SWIFTNet6 mode returns false.
- Anything else returns true.

Each false path logs a `fine` message naming its reason. The method returns through a single exit, so I can log the boolean result with `logger.exiting`.

The action becomes `validateAspData(FSMState, RspDownloadFSMData, EfaMsgContainer)`, which simply delegates to `aspValidatorUtil.validateData`. `validateObj` then shrinks to asking the decision method and, when it says yes, casting and calling the action.

I considered another shape: keep the nested `if` blocks in `validateObj` and only add logging in the empty else branches. That would fix the silence but leave subclasses with no seam.

I also considered a single overridable `getMIMode`-style accessor. But its return type would have to be inferred from `bouOpts.getMIMode()`. It would also only cover one of the three conditions, and it would not let a subclass relax the "no earlier errors" rule.

Splitting into a boolean predicate and a typed action method uses only calls the file already makes. It gives two clean override points. I am deliberately keeping the cast in `validateObj` rather than in the action. That way the action receives a properly typed `RspDownloadFSMData`, and the point where a wrong object type fails stays exactly where it is now: only when the pass would run.

Behaviour for existing callers must not move. The application loader instantiates this class as a plain bean, and the download FSM calls it through its `fsmDataValidator` field. Neither subclasses it, so they get the default implementations, which reproduce the current logic. I need to confirm the same sequence of side effects:
- `hasErrors` is still consulted first.
- `getConfig()` is still only called when there are no errors.
- The util is still called at most once with the same arguments.
- No new exceptions are introduced.

Two examples show the before and after.

Take a container with no errors and BOU parameters whose MI mode is SWIFTNet6. Today the inner condition is false, `validateData` is never called, and the log shows only entering and exiting `validateObj`. After the split, `isAspValidationRequired` logs "Skipping ASP validation: MI mode is SWIFTNet6" and exits with false. `validateObj` does nothing more, and the container ends up the same.

Now take a container with no errors, non-null BOU parameters, and some other MI mode. Today `validateData` runs once. After the split, the predicate returns true and `validateAspData` is entered. That calls `validateData` once with the same `fsmState`, the same cast object and the same container, then exits. The container ends up with exactly what the util added.

Edge cases:
- If `fsmState.getConfig()` returns null, the present code throws a NullPointerException on the same call. The predicate makes the same call at the same point, so that outcome is unchanged. Guarding it is not what this task is about.
- An object that is not an `RspDownloadFSMData` still fails with a ClassCastException, and only when the predicate is true. That matches the current behaviour.

Comments need mending so they stay true:
- The header comment still correctly describes the default rule. It should add that the decision and the pass are separate protected steps.
- The class Javadoc should say the same briefly.
- The field comment says the helper is reused for every `validateObj` call. It is now reused for every ASP pass, which runs through `validateAspData`, so I will reword it.
- The inline comment about the cast moves next to the cast.

I am leaving `validateSagMPOptions` alone because it is outside this change's purpose.

Tests should pin down the predicate's four outcomes:
- errors already present gives false, and the config is never read;
- null BOU parameters gives false;
- SWIFTNet6 gives false;
- any other mode gives true.

A test with a subclass overriding `isAspValidationRequired` to return true should show `validateAspData` being invoked even in SWIFTNet6 mode. Another test should show an override of `validateAspData` receiving the typed data object. Finally, a regression test through `validateObj` with the default implementation should confirm the util is called exactly once for a non-SWIFTNet6 mode and never otherwise.

@@ -2,7 +2,8 @@
  * Checks responder-side download data after parsing: validateObj runs ASP checks through the
  * shared aspValidatorUtil only when no earlier error is in the container and the BOU parameters
  * give an MI mode other than SWIFTNet6, while validateSagMPOptions hands the data to the parent's
- * SagMP check.
+ * SagMP check. The ASP decision and the ASP pass are separate protected steps, so a subclass can
+ * change either one without copying validateObj.
  */
 package com.ibm.dnf.efa.ft.fsm.handler;
 
@@ -17,7 +18,9 @@
 import java.util.logging.Logger;
 
 /**
- * This is the validator for responder side DOWNLOAD scenario
+ * This is the validator for responder side DOWNLOAD scenario.
+ * Subclasses may override isAspValidationRequired to change when the ASP
+ * checks run, or validateAspData to change how they run.
  * 
  */
 public class RspDownloadFSMDataValidator extends ScenarioFSMDataValidator {
@@ -37,8 +40,8 @@
     private static final transient Logger logger = Logger.getLogger(sourceClass);
 
     /**
-     * One helper instance per validator, built with the object and reused for every validateObj
-     * call.
+     * One helper instance per validator, built with the object and reused for every ASP pass run
+     * through validateAspData.
      */
     protected final transient RspDownloadAspValidatorUtil aspValidatorUtil =
       new RspDownloadAspValidatorUtil();
@@ -60,20 +63,54 @@
     public void validateObj(FSMState fsmState, Object object, EfaMsgContainer container) {
         logger.entering(sourceClass, "validateObj", new Object[] { fsmState, object, container });
 
+        if (isAspValidationRequired(fsmState, container)) {
+          // The object must be an RspDownloadFSMData or the cast fails; the cast is only
+          // attempted when the ASP pass is going to run.
+          validateAspData(fsmState, (RspDownloadFSMData)object, container);
+        }
+
+        logger.exiting(sourceClass, "validateObj");
+    }
+
+    /**
+     * Decides whether the ASP pass runs for this call. By default it runs only when the
+     * container holds no earlier errors and the BOU parameters are present with an MI mode
+     * other than SWIFTNet6. Each reason for skipping is logged at fine level.
+     */
+    protected boolean isAspValidationRequired(FSMState fsmState, EfaMsgContainer container) {
+        logger.entering(sourceClass, "isAspValidationRequired", new Object[] { fsmState, container });
+
+        boolean required = false;
         // Earlier errors in the container skip the ASP pass, so it only sees data whose structure
         // already passed.
-        if (!container.hasErrors()) {
+        if (container.hasErrors()) {
+          logger.fine("Skipping ASP validation: container already holds errors");
+        } else {
           EfaBouParameters bouOpts = fsmState.getConfig().getEfaBouParameters();
-          // With no BOU parameters the ASP pass is skipped, as it is in SWIFTNet6 mode; the object
-          // must be an RspDownloadFSMData or the cast fails.
-          if ((bouOpts != null) &&
-          		!MIModeEnum.SWIFTNet6.equals(bouOpts.getMIMode()) ) {
-            //perform asp validation
-            aspValidatorUtil.validateData(fsmState, (RspDownloadFSMData)object, container);
+          if (bouOpts == null) {
+            logger.fine("Skipping ASP validation: no BOU parameters configured");
+          } else if (MIModeEnum.SWIFTNet6.equals(bouOpts.getMIMode())) {
+            logger.fine("Skipping ASP validation: MI mode is SWIFTNet6");
+          } else {
+            required = true;
           }
         }
 
-        logger.exiting(sourceClass, "validateObj");
+        logger.exiting(sourceClass, "isAspValidationRequired", Boolean.valueOf(required));
+        return required;
+    }
+
+    /**
+     * Runs the ASP checks on already parsed data through the shared aspValidatorUtil.
+     */
+    protected void validateAspData(FSMState fsmState, RspDownloadFSMData data,
+        EfaMsgContainer container) {
+        logger.entering(sourceClass, "validateAspData", new Object[] { fsmState, data, container });
+
+        //perform asp validation
+        aspValidatorUtil.validateData(fsmState, data, container);
+
+        logger.exiting(sourceClass, "validateAspData");
     }
 
 	@Override
